The entry, exit and exception traces that the annotation probes print get mixed up when several threads are being traced. Each trace reaches standard output one line at a time, so fields of one call can land under the header of another, and nothing in the output tells them apart. Each trace should come out as one unbroken block, with exactly the text, field order and closing blank line it has today. A trace produced while another is being put together should appear whole, ahead of it. If a value fails to render, print none of that trace; the failure still reaches the caller.

The three print helpers all work the same way: a header line, a run of indented fields, then an empty println to close the trace. Each of those is its own call on System.out. For an entry trace that makes eight calls: the header, six fields and the blank line. The exit and exception traces also take eight, since they differ from the entry trace only in the header and in the last field.

PrintStream guards one println at a time, not a sequence of them. Between any two of the eight calls another thread can get in with its own line. Interceptor probes sit on methods of a running application, and probes such as SocketProbe and JndiProbe extend this class, so intercepted calls on several threads at once are probably the normal case. The fields carry no thread name or call identifier, so once lines are mixed a reader cannot put them back together.

Take two threads, one entering a method read and the other entering a method write. Under the present lines the output can legally be "annotation enter with ", then "annotation enter with " again, then two type lines, then "  methodName write" before "  methodName read", with the two parameters lines in either order. Nothing says which parameters belong to which method. With the trace built first, the same two calls give seven consecutive lines and a blank for one of them, followed by seven consecutive lines and a blank for the other. Which block comes first stays open, but each one is intact.

The way I want to do this is to collect the trace in a local StringBuilder and hand it to System.out in one println. The obvious alternative is to wrap the existing calls in a block synchronized on System.out. That would keep the blocks together, but it would run toString of the target, the arguments and the return value while holding the lock of the output stream. Those are application objects, and their toString may take locks of its own, so a tracing aid could then deadlock the program it watches. Building first means the lock is held only while finished text is written.

A private lock in this class would have the same trouble with foreign toString calls, and it would not keep out other code that prints to System.out directly. A single println goes through the stream's own locking, so ordinary prints from elsewhere cannot land in the middle of a trace either. This does rest on the stream behaving like the standard PrintStream; a replacement installed through System.setOut that splits its writes could still break a block up, and that is outside what these helpers can promise.

Since all three bodies begin with the same header, type, declaringClass, methodName, methodSignature and object sequence, I put that into one private method, which takes the header text and returns the started builder. Each helper then adds its one distinctive field and writes the result. The type field still has to come from getClass on the instance, so that method stays non-static and the comment about the runtime class moves there with it. Keeping the new methods private means no subclass can override or clash with them, and the signatures of printEnter, printExit and printException stay as they are.

The text has to match exactly, so the details matter. Each println ends its line with the platform separator, so the builder must use the line.separator property and not a bare newline. The headers keep their trailing space. A null target or return value prints as null today through string concatenation, and appending an Object to a StringBuilder gives the same word. For the closing blank line, the collected text already ends in a separator, so the one println adds the second separator, which is exactly the empty line.

Two behaviours do shift, and I accept both. If the toString of a target is itself intercepted and traced, the inner trace now appears whole before the outer one, where today it lands between the methodSignature and object lines. The builder is a local variable, so such nesting cannot corrupt it. Second, if rendering a value throws, today the lines up to that point have already been printed; afterwards none of them are.

The null argument array belongs to that second case. Arrays.asList still throws for it, as the comment in printEnter warns, and the exception still goes to the caller, only without the six lines that would have been printed before it. I leave that requirement alone, because a different treatment of null arguments is a separate decision.

A test should capture System.out and compare the full text of each of the three traces, including the trailing space in the header, the two-space indent and the final blank line. A second one should use a target whose toString calls printEnter again and check that both blocks come out whole, the inner one first. For threads, a stream that counts println calls and expects one per trace is steadier than trying to provoke a race.

@@ -1,6 +1,8 @@
 /*
  * Base for interceptor probes that traces method entry, normal exit and exceptional exit to
- * standard output. Each trace is a header line, then indented fields, then a blank line.
+ * standard output. Each trace is a header line, then indented fields, then a blank line. A trace
+ * is put together completely before it is written with a single call, so that traces of different
+ * threads do not mix.
  * Subclasses call the print helpers from their interception callbacks. getMode reports TYPE_ONE,
  * which InterceptionAdapter.getMode passes on for these probes, and describeCreation returns a
  * fixed placeholder text.
@@ -37,43 +39,60 @@
     protected static final Class NO_CLASSES[] = new Class[0];
     protected static final Object NO_ARGS[] = new Object[0];
 
+    /**
+     * Ends each line inside a trace, the same way println does.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     protected void printEnter(String declaringClass, String methodName,
                                String methodDescriptor, Object tgt, Object[] args) {
-        System.out.println("annotation enter with ");
-        // Prints the runtime class, so a subclass shows its own name rather than this base class.
-        System.out.println("  type " + this.getClass().getName());
-        System.out.println("  declaringClass " + declaringClass);
-        System.out.println("  methodName " + methodName);
-        System.out.println("  methodSignature " + methodDescriptor);
-        System.out.println("  object " + tgt);
+        StringBuilder trace = startTrace("annotation enter with ", declaringClass, methodName,
+                                         methodDescriptor, tgt);
         // Arrays.asList throws on a null array, so args must not be null here; an empty array such
         // as NO_ARGS prints as [].
-        System.out.println("  parameters " + Arrays.asList(args));
-        System.out.println();
+        appendField(trace, "parameters", Arrays.asList(args));
+        writeTrace(trace);
     }
 
     protected void printExit(String declaringClass, String methodName,
                               String methodDescriptor, Object tgt, Object retVal) {
-        System.out.println("annotation exit with ");
-        System.out.println("  type " + this.getClass().getName());
-        System.out.println("  declaringClass " + declaringClass);
-        System.out.println("  methodName " + methodName);
-        System.out.println("  methodSignature " + methodDescriptor);
-        System.out.println("  object " + tgt);
-        System.out.println("  return value " + retVal);
-        System.out.println();
+        StringBuilder trace = startTrace("annotation exit with ", declaringClass, methodName,
+                                         methodDescriptor, tgt);
+        appendField(trace, "return value", retVal);
+        writeTrace(trace);
     }
 
     protected void printException(String declaringClass, String methodName,
                                    String methodDescriptor, Object tgt, Throwable th) {
-        System.out.println("annotation exception exit with ");
-        System.out.println("  type " + this.getClass().getName());
-        System.out.println("  declaringClass " + declaringClass);
-        System.out.println("  methodName " + methodName);
-        System.out.println("  methodSignature " + methodDescriptor);
-        System.out.println("  object " + tgt);
-        System.out.println("  throwable " + th);
-        System.out.println();
+        StringBuilder trace = startTrace("annotation exception exit with ", declaringClass,
+                                         methodName, methodDescriptor, tgt);
+        appendField(trace, "throwable", th);
+        writeTrace(trace);
+    }
+
+    /**
+     * Starts a trace with its header line and the fields that all kinds of trace share.
+     */
+    private StringBuilder startTrace(String header, String declaringClass, String methodName,
+                                     String methodDescriptor, Object tgt) {
+        StringBuilder trace = new StringBuilder(256);
+        trace.append(header).append(LINE_SEPARATOR);
+        // Prints the runtime class, so a subclass shows its own name rather than this base class.
+        appendField(trace, "type", this.getClass().getName());
+        appendField(trace, "declaringClass", declaringClass);
+        appendField(trace, "methodName", methodName);
+        appendField(trace, "methodSignature", methodDescriptor);
+        appendField(trace, "object", tgt);
+        return trace;
+    }
+
+    private static void appendField(StringBuilder trace, String label, Object value) {
+        trace.append("  ").append(label).append(' ').append(value).append(LINE_SEPARATOR);
+    }
+
+    private static void writeTrace(StringBuilder trace) {
+        // The text already ends with a line separator, so println adds the closing blank line.
+        System.out.println(trace.toString());
     }
 
     public int getMode()
